Applying resource properties only refreshes part of the cache when a resource is shared. If several profiles use the same resource, only the folder of one of them is cleared, so users of the others keep seeing the old forms. The same happens when several enterprises share it. Clear the cached forms of every profile using the resource or, when there is none, of every enterprise. Missing or blank ids should be ignored instead of making the call fail or hiding the enterprises. Clearing the whole resource folder should remain the fallback only when none of the ids has a folder.

The weak point is how applyResourceProperties decides which folders to clean. It runs a query on PROFILE_RESOURCE by RES_ID and loops over the rows, but each pass assigns the same profileId variable. After the loop only the last row survives, and the comment above the loop says as much. The query has no ordering, so which profile wins is up to the database.

The enterprise lookup has the same shape. It runs when no profile id is found, loops over ENTERPRISE_RES_PACK and overwrites enterprise on each row. A resource packed for two enterprises therefore gets only one of their folders matched.

Take a resource used by profiles PRF01 and PRF02, returned in that order, with a folder for each under the resource directory. Today profileId ends as PRF02, the loop over fList matches only the PRF02 folder, deleteDirectory runs on it and isDelete becomes true. PRF01 keeps its cached XML. Because the result is true, the caller has no hint that half of the work is undone.

With the new code both ids land in folderNames, the loop finds both folders, and deleteDirectory runs on each. The result is still true. For a resource with a single profile the set holds one name and the same folder is matched as today, so the common case does not move.

I want one collection of folder names instead of two strings. Once the ids are gathered, the matching does not care whether a name is a profile or an enterprise; it only asks whether an entry in the resource directory carries one of those names. The two queries differ only in their text and their column, so a private helper that takes both and returns the names covers them, and applyResourceProperties no longer needs its own statement and result set variables.

The comparison today ignores case and trims the id, and that has to hold. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly: contains answers as equalsIgnoreCase does for these names, and two rows that differ only in case collapse into one entry. Trimming happens as the values go in, while the file name is still trimmed in the loop. So a stored "prf01 " still matches a folder called PRF01. A plain HashSet would force me to fold case by hand on both sides.

An alternative is to move the whole folder walk inside the row loop and delete as each profile is read. I prefer not to, because the decision to fall back to enterprises, and then to the whole directory, can only be made once all the ids are known. Another alternative is to drop the matching and always clean every entry. That would fix the stale copies, but it would throw away the cached forms of profiles that have nothing to do with this resource, which the present narrowing clearly tries to avoid.

I keep the precedence between the two tables. Enterprises are consulted only if the profile query yields nothing usable, as the present comment describes. Combining the two sets would clear more folders than anyone asks for, and nothing in this code suggests that a resource with profiles should also refresh its enterprises.

Null ids need a decision. The present condition calls profileId.length() before it tests for null, so a null PROFILE_ID in the last row throws instead of reaching the enterprise lookup. That exception is probably caught further down and turned into a false result. A null ENTERPRISE fails in the same way at enterprise.length(). A row without an id names no folder, so the helper leaves it out and the remaining rows still count.

Blank ids are a quieter version of this. An id of spaces has a length above zero, so today it suppresses the enterprise lookup although it can never match a folder. Once blanks are skipped, such a resource goes on to its enterprises. If those are missing too, the set is empty, no entry matches, and the sweep over every entry takes over, just as it does for a resource without any rows.

One consequence deserves to be stated openly. Suppose PRF01 has a folder and PRF02, the last row, has none. Today nothing matches PRF02, so the whole directory is walked. With both names in the set, PRF01 matches, isDelete becomes true and the sweep does not run. I think that is right: the folder that belongs to the resource is cleaned, and there is no folder for PRF02 to clean. The sweep stays for the case where no id has a folder at all, and its block needs no change.

The matching loop no longer needs a surrounding check that some id exists, because contains on an empty set is simply false. I also drop the console lines that print the id, its length and the comparison result for every entry, since they describe two variables that disappear. The ids are still printed once per lookup, now as a set, and the line announcing a matched folder stays. Since the enterprise line moves inside the fallback, it appears only when enterprises are actually looked up.

The helper closes its statement in a finally block, which matters a little more now that the query loop sits apart from the method that owns the connection. It throws rather than swallowing, so a failing query still stops the call before any folder is touched. The public signature stays as it is, and PropertyServlet, which passes its seven arguments and keeps the boolean, needs no adjustment. The method comment speaks of a single folder, so it has to be reworded.

A test should pin down the two-profile case first: both folders lose a file such as sorder1header.xml for objName sorder, and a third, unrelated folder keeps its own. After that I would cover two enterprises with no profile, a null profile row next to a valid one, an id that differs from the folder in case and trailing space, one profile with a folder beside one without, and ids with no folder at all, where every entry is swept. The database access comes through connDriver, so such a test probably needs a small test database and a temporary directory behind CommonConstants.JBOSSHOME.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -594,24 +595,19 @@
 	}
 
 	/**
-	 * Deletes cached form XML files for objName under the resource folder, limited to the folder
-	 * named after the resource's profile or enterprise when one matches, otherwise across every
-	 * entry there.
+	 * Deletes cached form XML files for objName under the resource folder, limited to the folders
+	 * named after the profiles that use the resource or, when it has no profile, after its
+	 * enterprises. When none of those names has a folder, every entry there is walked instead.
 	 */
 	@Override
 	public boolean applyResourceProperties(String objName, String resourceId, String objContext, String pageContext,
 			HashMap<String, String> paramValueMap, UserInfoBean userInfo, String editor) throws RemoteException, ITMException {
 		boolean isDelete = false;
 		Connection connectionObject = null;
-		PreparedStatement pstmtDescr = null;
-		ResultSet rs = null;
-		String sql = "";
 		System.out.println("objName 06082022 -----" + objName);
 		System.out.println("resourceId  -----" + resourceId);
 
 		try {
-			String profileId = "";
-			String enterprise = "";
 			String transDB = "";
 
 			if (userInfo != null) {
@@ -624,65 +620,40 @@
 
 			connectionObject = connDriver.getConnectDB(transDB);
 
-			sql = "SELECT PROFILE_ID FROM PROFILE_RESOURCE WHERE RES_ID = ?";
-			pstmtDescr = connectionObject.prepareStatement(sql);
-			pstmtDescr.setString(1, resourceId);
-			rs = pstmtDescr.executeQuery();
-			// When several profiles use the resource, the last row returned wins.
-			while (rs.next()) {
-				profileId = rs.getString("PROFILE_ID");
-			}
-			if (pstmtDescr != null) {
-				pstmtDescr.close();
-			}
+			// Each profile that uses the resource can have its own folder of cached forms, so the
+			// ids of all of them are collected.
+			Set<String> folderNames = getFolderNames(connectionObject,
+					"SELECT PROFILE_ID FROM PROFILE_RESOURCE WHERE RES_ID = ?", "PROFILE_ID", resourceId);
 			String dir = CommonConstants.JBOSSHOME + File.separator + "resource";
 
 			File folder = new File(dir);
 			System.out.println("Directory id -----" + dir);
-			System.out.println("Profile id -----" + profileId);
-
-			// The enterprise is looked up only when no profile was found, so a profile match
-			// always takes precedence.
-			if (profileId.length() == 0 || profileId.equals("") || profileId == null) {
-				String sql1 = "SELECT ENTERPRISE FROM ENTERPRISE_RES_PACK WHERE RES_ID = ?";
-				pstmtDescr = connectionObject.prepareStatement(sql1);
-				pstmtDescr.setString(1, resourceId);
-				rs = pstmtDescr.executeQuery();
-				while (rs.next()) {
-					enterprise = rs.getString("ENTERPRISE");
-
-				}
-				if (pstmtDescr != null) {
-					pstmtDescr.close();
-				}
-			}
-
-			System.out.println("enterprise id -----" + enterprise);
+			System.out.println("Profile id -----" + folderNames);
+
+			// The enterprises are looked up only when no profile was found, so profiles always
+			// take precedence.
+			if (folderNames.isEmpty()) {
+				folderNames = getFolderNames(connectionObject,
+						"SELECT ENTERPRISE FROM ENTERPRISE_RES_PACK WHERE RES_ID = ?", "ENTERPRISE", resourceId);
+				System.out.println("enterprise id -----" + folderNames);
+			}
+
 			// A missing resource folder makes list() return null, which throws here and ends the
 			// call with false.
 			int fileCount = folder.list().length;
 			System.out.println("File Count:" + fileCount);
 			System.out.println(" fList[]:::" + folder.listFiles());
 			File fList[] = folder.listFiles();
-			if (profileId.length() > 0 || enterprise.length() > 0) {
-
-				for (File file : fList) {
-					String fileName = file.getName().trim();
-					System.out.println(" file[]:::" + fileName);
-					System.out.println(" profileId[]:::" + profileId);
-					System.out.println("fileName.equalsIgnore(profileId)" + fileName.equalsIgnoreCase(profileId));
-					System.out.println("fileName.equalsIgnore(enterprise)" + fileName.equalsIgnoreCase(enterprise));
-					System.out.println(" fileName[]:::" + fileName.trim().length());
-					System.out.println(" profileId[]:::" + profileId.trim().length());
-					System.out.println(" enterprise[]:::" + enterprise.trim().length());
-					// Folder names are compared to the trimmed ids ignoring case, e.g. a folder
-					// "PRF01" matches profile id "prf01 ".
-					if (fileName.equalsIgnoreCase(profileId.trim()) || fileName.equalsIgnoreCase(enterprise.trim())) {
-						System.out.println("ProfileId Found 07092022---");
-						deleteDirectory(file, objName);
-						isDelete = true;
-
-					}
+			// The loop does not stop at the first match, since several ids can each have a folder.
+			// An empty set matches nothing and leaves isDelete false.
+			for (File file : fList) {
+				String fileName = file.getName().trim();
+				// Folder names are compared to the trimmed ids ignoring case, e.g. a folder
+				// "PRF01" matches profile id "prf01 ".
+				if (folderNames.contains(fileName)) {
+					System.out.println("ProfileId Found 07092022---" + fileName);
+					deleteDirectory(file, objName);
+					isDelete = true;
 				}
 			}
 
@@ -713,6 +684,33 @@
 		}
 
 		return isDelete;
+	}
+
+	/**
+	 * Runs a query whose only parameter is the resource id and returns the trimmed values of one
+	 * column as a set that ignores case. Null and blank values name no folder and are left out, so
+	 * the set is empty when no row holds a usable id.
+	 */
+	private Set<String> getFolderNames(Connection connectionObject, String sql, String columnName, String resourceId) throws Exception {
+		Set<String> folderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		PreparedStatement pstmtDescr = null;
+		try {
+			pstmtDescr = connectionObject.prepareStatement(sql);
+			pstmtDescr.setString(1, resourceId);
+			ResultSet rs = pstmtDescr.executeQuery();
+			while (rs.next()) {
+				String folderName = rs.getString(columnName);
+				if (folderName != null && folderName.trim().length() > 0) {
+					folderNames.add(folderName.trim());
+				}
+			}
+		} finally {
+			// Only the statement is closed here; the connection belongs to the caller.
+			if (pstmtDescr != null) {
+				pstmtDescr.close();
+			}
+		}
+		return folderNames;
 	}
 
 	/**
